The EXIF helper is hard to read. Almost every tag name is spelled with the full platform class qualifier, so the list of carried-over tags and the GPS code are mostly repeated prefix. Latitude and longitude are also written as two nearly identical pairs of statements that differ only in tag names and hemisphere letters. Please tidy the tag handling so each tag reads by its plain name and the coordinate logic exists once.

Nothing a caller sees may change:
- the same tags are copied,
- the same values and hemisphere letters are written,
- the insertion order is the same.

This class keeps a LinkedHashMap of EXIF attribute names to string values. It fills the map from a source JPEG in readExif, using the names in COPIED_TAGS, or from the app through addGpsTags and setTag. It then writes the map back through the platform ExifInterface after compressing a bitmap. Each of the names in COPIED_TAGS is written out as android.media.ExifInterface.SOMETHING. The same long form appears again four times in addGpsTags and once more in buildTag. The qualifier is needed at all only because this class is itself called ExifInterface, so the platform class cannot be imported by its simple name.

The tag constants are a different matter. A static import brings in a field, not the type, so TAG_DATETIME, TAG_MAKE, TAG_GPS_LATITUDE and the rest can be imported one by one without any clash with this class's name. With those imports, the array and the GPS method read as plain lists of tag names. I prefer single static imports to a wildcard. The wildcard would also pull in TAG_ORIENTATION and dozens of other names, and the comment above COPIED_TAGS makes a point of leaving orientation out.

There is one exception. This class declares its own public int TAG_GPS_PROCESSING_METHOD, and ImageUtil passes it to buildTag as ExifInterface.TAG_GPS_PROCESSING_METHOD. The platform constant has the same simple name but is a String. A static import of it would be shadowed by the field inside the class, so an unqualified use would quietly mean the int. I do not want code that depends on that subtle rule. The int must keep its name and value because a caller relies on it. So I introduce a private String constant that holds the platform name once, with a short comment explaining why it carries a different name. COPIED_TAGS and buildTag then both use that constant, and the long qualifier survives in exactly one spot. Renaming the public int instead would break the caller, so that option is out.

The second repetition is in addGpsTags. Latitude and longitude each get two puts:
- one puts the toRational form of the value,
- the other puts a reference letter picked by a sign test, where a negative value gives the second letter.

The pairs differ only in the two tag names and the letters. N and S go with latitude, E and W with longitude. A small private helper takes the value tag, the reference tag, the degrees, the letter for non-negative values and the letter for negative ones. It does the two puts in the same order as today, value first and reference second. addGpsTags becomes two calls: latitude first, then longitude.

Keeping the call order matters because mTags is a LinkedHashMap and writeExif sets attributes in iteration order. Today a fresh map after addGpsTags holds latitude, latitude ref, longitude, longitude ref, in that order. The helper, called for latitude and then for longitude, produces exactly that order. When readExif has already stored some of these keys, put keeps the existing position and replaces the value. That behaviour does not change either, since the same put calls with the same keys still happen.

I also considered making the helper return a pair of strings, or keeping a small table of coordinate descriptors. Both are heavier than the problem. Two puts behind one method is the simplest form that removes the duplication and keeps the hemisphere choice in one place. The test stays degrees < 0, so any fix to how the sign is read would now touch one line instead of two.

A concrete case shows the output is unchanged. For latitude 51.5, toRational rounds 51.5 × 3600000 to 185400000 milliseconds:
- 185400000 / 3600000 = 51 degrees,
- 185400000 / 60000 % 60 = 30 minutes,
- 185400000 % 60000 = 0 thousandths of a second.

That gives "51/1,30/1,0/1000" with ref "N". For longitude −0.1278, the absolute value gives 460080 milliseconds, so the result is "0/1,7/1,40080/1000", and since the value is below zero the ref is "W". The present lines give exactly these values, and so does the helper, because it calls the same toRational and applies the same comparison.

Edge cases carry over unchanged. Negative zero is not below zero, so it yields "N" or "E" as it does now. NaN also fails the comparison, giving the positive letter, and Math.round turns it into 0, so the rational is "0/1,0/1,0/1000" before and after. buildTag still returns a tag for the int id and null for anything else. The only difference is that the name it stores now comes from the private constant, and that constant has the same value as the platform field.

Other parts are deliberately left alone:
- readExif and writeExif each construct the platform class by its qualified name; the type cannot be imported, and a wrapper for one line would gain nothing,
- toRational,
- the public constant,
- setTag.

Callers keep compiling as they are. PhotoModule only constructs the class and calls writeExif. ImageUtil uses addGpsTags, buildTag with the public int and setTag. PhotoViewFragment uses readExif and writeExif.

A unit test should pin down the exact map contents and order after addGpsTags, for a negative and a positive pair of coordinates. It should also check that buildTag with TAG_GPS_PROCESSING_METHOD produces the platform GPS processing method name, and that COPIED_TAGS still lists the same twelve names in the same order.

@@ -1,4 +1,16 @@
 package com.android.camera.exif;
+
+import static android.media.ExifInterface.TAG_DATETIME;
+import static android.media.ExifInterface.TAG_DATETIME_ORIGINAL;
+import static android.media.ExifInterface.TAG_FLASH;
+import static android.media.ExifInterface.TAG_FOCAL_LENGTH;
+import static android.media.ExifInterface.TAG_GPS_LATITUDE;
+import static android.media.ExifInterface.TAG_GPS_LATITUDE_REF;
+import static android.media.ExifInterface.TAG_GPS_LONGITUDE;
+import static android.media.ExifInterface.TAG_GPS_LONGITUDE_REF;
+import static android.media.ExifInterface.TAG_MAKE;
+import static android.media.ExifInterface.TAG_MODEL;
+import static android.media.ExifInterface.TAG_WHITE_BALANCE;
 
 import android.graphics.Bitmap;
 
@@ -18,20 +30,24 @@
 
     public static final int TAG_GPS_PROCESSING_METHOD = 0x001B;
 
+    /** The platform name of the GPS processing method tag; the int id above shares its simple name. */
+    private static final String GPS_PROCESSING_METHOD_NAME =
+            android.media.ExifInterface.TAG_GPS_PROCESSING_METHOD;
+
     /** Tags carried over from a source photo; the orientation stays out, the pixels are upright. */
     private static final String[] COPIED_TAGS = {
-        android.media.ExifInterface.TAG_DATETIME,
-        android.media.ExifInterface.TAG_DATETIME_ORIGINAL,
-        android.media.ExifInterface.TAG_MAKE,
-        android.media.ExifInterface.TAG_MODEL,
-        android.media.ExifInterface.TAG_FLASH,
-        android.media.ExifInterface.TAG_FOCAL_LENGTH,
-        android.media.ExifInterface.TAG_WHITE_BALANCE,
-        android.media.ExifInterface.TAG_GPS_LATITUDE,
-        android.media.ExifInterface.TAG_GPS_LATITUDE_REF,
-        android.media.ExifInterface.TAG_GPS_LONGITUDE,
-        android.media.ExifInterface.TAG_GPS_LONGITUDE_REF,
-        android.media.ExifInterface.TAG_GPS_PROCESSING_METHOD,
+        TAG_DATETIME,
+        TAG_DATETIME_ORIGINAL,
+        TAG_MAKE,
+        TAG_MODEL,
+        TAG_FLASH,
+        TAG_FOCAL_LENGTH,
+        TAG_WHITE_BALANCE,
+        TAG_GPS_LATITUDE,
+        TAG_GPS_LATITUDE_REF,
+        TAG_GPS_LONGITUDE,
+        TAG_GPS_LONGITUDE_REF,
+        GPS_PROCESSING_METHOD_NAME,
     };
 
     private final Map<String, String> mTags = new LinkedHashMap<>();
@@ -63,10 +79,15 @@
     }
 
     public void addGpsTags(double latitude, double longitude) {
-        mTags.put(android.media.ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
-        mTags.put(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-        mTags.put(android.media.ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
-        mTags.put(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        putCoordinate(TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, latitude, "N", "S");
+        putCoordinate(TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, longitude, "E", "W");
+    }
+
+    /** Puts the unsigned rational under valueTag and the hemisphere letter under refTag. */
+    private void putCoordinate(String valueTag, String refTag, double degrees,
+            String positiveRef, String negativeRef) {
+        mTags.put(valueTag, toRational(degrees));
+        mTags.put(refTag, degrees < 0 ? negativeRef : positiveRef);
     }
 
     /** Degrees as EXIF "d/1,m/1,s/1000" rationals. */
@@ -79,7 +100,7 @@
     /** Returns null for a tag id this class does not know. */
     public ExifTag buildTag(int tagId, Object value) {
         if (tagId == TAG_GPS_PROCESSING_METHOD) {
-            return new ExifTag(android.media.ExifInterface.TAG_GPS_PROCESSING_METHOD, value);
+            return new ExifTag(GPS_PROCESSING_METHOD_NAME, value);
         }
         return null;
     }
